The phone boost item dialog only accepts the app's details after it has been shown. Its views are looked up in onCreate, so a caller that fills in the icon, name, RAM size and system flag before calling show() crashes with a null pointer. Filling a dialog before showing it is the ordinary order on Android. The dialog should accept the details at any time. Details given before it is shown should appear, with the uninstall row set up correctly, once it opens. Calling after it is shown should keep working as it does now.

Today SetDialogPhoneBoostItem writes straight into the view fields: dialog_boosticon, dialog_boostname, dialog_boostsize, dialog_userorsystem and dialog_boost_uninstall. Those fields start out null. They are assigned only in onCreate, through findViewById after setContentView(R.layout.dialog_phoneboost_item). The header comment says this openly: the method works only after the dialog has been shown. That is a trap rather than a contract. The natural way to use a dialog is to build it, hand it its data and then show it. In that order the first statement of the method, dialog_boosticon.setImageDrawable(icon), dereferences null and throws.

Take an example. Someone constructs the dialog and calls SetDialogPhoneBoostItem(icon, "Foo", size, false) before show(). Today dialog_boosticon is still null, so a NullPointerException is thrown and nothing appears. With the fix, the call records icon, "Foo", size and false and returns quietly. When show() triggers onCreate, the views are found and the stored values are applied. The icon is set, the name reads "Foo", the size line reads "RAM: " followed by the two CommonUtil helper results, the label reads "Uninstall" and the uninstall row gets itemsOnClick. The same call made after show() keeps its present effect, because the views are already there and the values are applied at once.

The cause is purely one of ordering: the data arrives before the views exist. So the fix is to keep the data. I add private fields pendingIcon, pendingName, pendingSize and pendingUserOrSys, plus a hasPendingItem flag. The public method always stores its arguments and sets the flag. If the views have not been found yet, which I detect by dialog_boosticon being null, it stops there. Otherwise it calls a private applyPendingItem that holds exactly the old body, reading from the stored fields. At the end of onCreate, after all views are found and the button listeners are set, the dialog calls applyPendingItem if the flag is set.

I considered the other approach the code hints at: moving the findViewById calls into the constructor by calling setContentView there. That changes when the layout is inflated and whether the theme applies as the dialog expects. It also fights against the existing onCreate structure. Keeping the views in onCreate and deferring only the data is smaller and leaves the lifecycle alone.

I also considered simply returning early when the views are null. That would stop the crash but silently drop the caller's data, and the dialog would open empty. That is just a different bug.

The flag matters because a long size and a boolean cannot show whether the caller ever supplied anything. Without it, onCreate could not tell "no item yet" from "an item whose size is 0 and which is a user app". If the caller never calls the method before show(), onCreate leaves the views with whatever the layout defines, exactly as today.

The edge cases are mild. If the method is called several times before show(), each call overwrites the stored values, so the last one wins. That matches the existing promise that filling the dialog for another app replaces the earlier choice. The uninstall listener is still set in both branches inside applyPendingItem. So a system app clears it with setOnClickListener(null) and a user app gets itemsOnClick, whichever path applies the values. If onCreate ever runs a second time on the same instance, the stored values would simply be applied again. Dialogs are probably created only once per instance, but either way the result is consistent. Using dialog_boosticon as the readiness test works because all views are looked up together in onCreate before the stored item is applied.

Nothing about the public surface changes. The constructor, the method name SetDialogPhoneBoostItem and its parameters stay as they are, so existing callers that fill the dialog after showing it behave identically. The texts "RAM: ", "System App" and "Uninstall" are unchanged, and so are the cancel and force-stop listeners. The header comment and the method's doc comment must be corrected. The former states that the method works only after show(), and the doc should explain that values are kept and applied once the views exist.

A test should pin down three things. First, calling the method before show() does not throw, and after show() the name, size text and label reflect the supplied values. Second, with userorsys true given before show(), the label reads "System App" and clicking the uninstall row does not reach the listener. Third, two calls before show() leave the second app's details on screen, and a call after show() still updates the views immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows details of one app: its icon, name, RAM size and whether it is a system app. It has cancel
  * and force-stop buttons and an uninstall row, which report to the caller's click listener. The
- * views are found in onCreate, so SetDialogPhoneBoostItem works only after the dialog has been
- * shown.
+ * views are found in onCreate; SetDialogPhoneBoostItem may be called before or after the dialog
+ * is shown, and values given before it is shown are applied once onCreate has found the views.
  */
 package com.ixmelia.dialog;
 
@@ -29,6 +29,12 @@
 
     private View.OnClickListener itemsOnClick;
 
+    private Drawable pendingIcon;
+    private String pendingName;
+    private long pendingSize;
+    private boolean pendingUserOrSys;
+    private boolean hasPendingItem;
+
     public DialogPhoneBoostItem(Context context, int theme,
                                 View.OnClickListener itemsOnClick) {
         super(context, theme);
@@ -49,22 +55,37 @@
         dialog_boost_cancel.setOnClickListener(itemsOnClick);
         dialog_boost_forcestop.setOnClickListener(itemsOnClick);
         dialog_userorsystem = (TextView) findViewById(R.id.dialog_userorsystem);
-
+        if (hasPendingItem) {
+            applyPendingItem();
+        }
     }
 
     /**
      * size becomes text through two CommonUtil helpers whose results are joined after "RAM: ". For
      * a system app the uninstall row's listener is cleared, so taps on it do nothing; otherwise
      * the row reports to the listener. Each branch sets the listener, so filling the dialog for
-     * another app replaces the earlier choice.
+     * another app replaces the earlier choice. The values are kept, so a call made before the
+     * dialog is shown takes effect once onCreate has found the views; the latest call wins.
      */
     public void SetDialogPhoneBoostItem(Drawable icon, String name, long size,
                                         boolean userorsys) {
-        dialog_boosticon.setImageDrawable(icon);
-        dialog_boostname.setText(name);
-        dialog_boostsize.setText("RAM: " + CommonUtil.formatSize(size)
-                + CommonUtil.formatSizeDanweiTwo(size));
-        if (userorsys) {
+        pendingIcon = icon;
+        pendingName = name;
+        pendingSize = size;
+        pendingUserOrSys = userorsys;
+        hasPendingItem = true;
+        if (dialog_boosticon == null) {
+            return;
+        }
+        applyPendingItem();
+    }
+
+    private void applyPendingItem() {
+        dialog_boosticon.setImageDrawable(pendingIcon);
+        dialog_boostname.setText(pendingName);
+        dialog_boostsize.setText("RAM: " + CommonUtil.formatSize(pendingSize)
+                + CommonUtil.formatSizeDanweiTwo(pendingSize));
+        if (pendingUserOrSys) {
             dialog_userorsystem.setText("System App");
             dialog_boost_uninstall.setOnClickListener(null);
         } else {
